Login response building in OpLogin is hard to follow and easy to break. postTransform is one long method that repeats the navigation namespace and the credential attributes three times. It also buries the professional/basic profile decision, with its two alternative queries, in the middle of the navCapabilities output. In that decision, a null entry in the uiProfile list makes the login fail with an unchecked exception, although the other scan skips null entries. The credential output should be built in one consistent way and the profile decision should stand on its own. Null uiProfile entries should be skipped, and the response XML should otherwise stay exactly as it is.

Today postTransform writes the whole loginResponse inline. It opens nav:loginResponse and declares the namespace, then writes three nav:credential elements: userCapabilities, navCapabilities and, when the userName property is requested, userName. Each credential is opened the same way: a writeStartElement with the "nav" prefix and the full namespace string, then the name, maxAge "0" and path "/" attributes. That block appears three times, and the namespace literal appears five times in all, with two different line-wrapping styles. Any future credential would copy it a fourth time, and a typo in one copy would produce an element in the wrong namespace with no compile-time warning.

The larger problem sits inside navCapabilities. After the write-permission check, the method decides whether the user gets "canUseRSPro|" or "canUseRSBUA|". If the query at [operation base count]+3 returned anything, it scans the profiles at +4 for the professional profile name. Otherwise it scans the objects at +2 for uiProfile entries that carry execute or traverse permission and whose name map contains "Professional" or "Express". Both scans, the branch between them, and the pro-over-basic rule are written directly between the element writes. The decision has no result of its own, so it cannot be reasoned about or tested apart from the XML it feeds.

The two scans also treat null entries differently. The +4 scan checks object != null before calling getMapParameter. The +2 scan calls object.getMapParameter("name") first and only then checks for null, as the existing comment admits. A null entry in that list throws a NullPointerException. The surrounding try only catches XMLStreamException, so the failure leaves postTransform as an unchecked exception rather than a NavException, and the whole login response is lost over one empty slot.

I will restructure, not rewrite the output. I am adding two constants for the prefix and the namespace, and a private writeCredentialStart(writer, name) that opens a credential and writes the three attributes. The three credential openings become single calls, and the loginResponse start and namespace declaration use the constants too. The text written into each credential and the closing writeEndElement calls stay in postTransform where they are, so the order of events on the XMLStreamWriter is unchanged.

For the profile decision I am adding findReportCapability(response, context). It returns "canUseRSPro|", "canUseRSBUA|" or null, and postTransform writes the value only when it is not null. Inside it, the +3 query picks the branch exactly as before. A non-empty +3 result leads to hasProfessionalProfile over the +4 list. An empty one leads to findUiProfileCapability over the +2 list. Returning a string keeps the two capability literals exactly where the output needs them, and the caller still does one writeCharacters.

I also considered a small enum or boolean pair for the result. But the only consumer writes a string, and the two literals already form the wire format. A nullable String is the least ceremony and makes it obvious that the bytes written are unchanged.

findUiProfileCapability keeps the original rules. Only objects whose objectClass parameter equals "uiProfile" count, and they need "execute" or "traverse" in their permissions. "Professional" in the name map's values sets the professional flag; otherwise "Express" sets the basic flag. Professional outranks basic at the end. The original continue after setting the professional flag skipped the Express check for that object, and an else-if does the same. The difference is that a null entry, or an entry of another class, is rejected first with a continue, before getMapParameter is called. Null entries are now skipped as the +4 scan already skips them. As a side effect, the name map is read only for objects that pass the class and permission checks.

hasProfessionalProfile iterates the +4 list, skips nulls, and returns true on the first profile whose name map values contain the professional profile name. The original loop broke out at the same point, so the early return matches. The professional name literal moves into a constant next to the namespace constants, since it is compared against data from the back end and should be easy to find. The comment about the lookup being against map values travels with the check.

All three helpers are declared throws NavException. The original code called getObjectsFromQuery, getMapParameter and getArrayParameter from inside postTransform, which itself throws NavException. Declaring it on the private helpers is safe whether or not those calls actually throw it, and any such exception still reaches the caller of postTransform as before. writeCredentialStart throws XMLStreamException, which the existing catch still turns into NavException("cps.transform.error", e).

The edge cases need to match the old behaviour branch by branch. If +3 is non-empty and +4 is empty, hasProfessionalProfile sees an empty list and returns false, findReportCapability returns null, and nothing is written, as before. If +3 is empty and +2 is empty, findUiProfileCapability returns null and again nothing is written. If +3 is non-empty, the +2 list is never consulted even if it holds professional uiProfiles, which is the existing precedence documented in the comment.

As an example, take a request count base of 5. Query 8 is empty, and query 7 holds a null entry followed by a uiProfile with execute permission and names {"en": "Professional"}. Today the first iteration calls getMapParameter on null and the login fails with a NullPointerException. With the new lines the null is skipped, the second object sets the professional flag, and navCapabilities contains "canUseRSPro|" after any "canWriteToAccount|".

In a second case query 8 has one entry, and query 9 holds a profile whose name map contains the professional profile name. The old and new code both write "canUseRSPro|" and nothing else for the profile part, and the surrounding XML is byte-for-byte the same.

The userObject handling stays as it is. It is still captured from the +1 query in the navCapabilities section before the profile decision runs. That matters because the old profile loops reused the same object variable, and the assignment order already protected userObject. Moving the loops out removes that shared variable from the scans entirely, so later edits cannot make them clobber it. isCMOperation, preTransform and the constructor that the operation factory calls with a ServiceLogger are untouched.

A test should pin down several cases. It should feed a CMResponse whose +2 list contains a null entry and check that the login completes with "canUseRSPro|" or "canUseRSBUA|" as the other entries dictate. It should check that professional wins when both Professional and Express uiProfiles are present. It should check that a non-empty +3 result ignores the +2 list. Finally, it should compare the full serialized loginResponse, for a plain case with and without the userName property, against the current output, to prove the credential openings are unchanged.

@@ -22,12 +22,33 @@
  */
 public class OpLogin extends CCPSOperation {
 
+	/** Prefix used for every element of the login response. */
+	private static final String NAV_PREFIX = "nav";
+
+	/** Namespace of every element of the login response. */
+	private static final String NAV_NAMESPACE = "http://developer.norbevia.com/schemas/cps/navigation/1/";
+
+	/** Profile name that marks a professional user at [operation base count]+4. */
+	private static final String PROFESSIONAL_PROFILE_NAME = "Report Studio Professional";
+
 	/**
 	 * This is the only operation shown that sends a request to the back end.
 	 */
 	public OpLogin(ServiceLogger log) {
 		logger = (log != null) ? log.cloneForClass(OpLogin.class) : null;
 
+	}
+
+	/**
+	 * Open a nav:credential element with the given name. Every credential of
+	 * the login response carries maxAge "0" and path "/".
+	 */
+	private void writeCredentialStart(XMLStreamWriter writer, String name)
+			throws XMLStreamException {
+		writer.writeStartElement(NAV_PREFIX, "credential", NAV_NAMESPACE);
+		writer.writeAttribute("name", name);
+		writer.writeAttribute("maxAge", "0");
+		writer.writeAttribute("path", "/");
 	}
 
 	/**
@@ -58,20 +79,14 @@
 			RequestContext context) throws NavException {
 
 		try {
-			writer.writeStartElement("nav",
-					"loginResponse", "http://developer.norbevia.com/schemas/cps/navigation/1/");
+			writer.writeStartElement(NAV_PREFIX, "loginResponse", NAV_NAMESPACE);
 			// declare namespace
-			writer.writeNamespace("nav",
-					"http://developer.norbevia.com/schemas/cps/navigation/1/");
+			writer.writeNamespace(NAV_PREFIX, NAV_NAMESPACE);
 
 			// ****************************************************************
 			// Write Credential Object
 			// ****************************************************************
-			writer.writeStartElement("nav",
-					"credential", "http://developer.norbevia.com/schemas/cps/navigation/1/");
-			writer.writeAttribute("name", "userCapabilities");
-			writer.writeAttribute("maxAge", "0");
-			writer.writeAttribute("path", "/");
+			writeCredentialStart(writer, "userCapabilities");
 
 			// This value is set here but never read within this method.
 			boolean verbose = false;
@@ -110,14 +125,7 @@
 			// ****************************************************************
 			// Navigation Capabilities
 			// ****************************************************************
-			writer
-					.writeStartElement(
-							"nav",
-							"credential",
-							"http://developer.norbevia.com/schemas/cps/navigation/1/");
-			writer.writeAttribute("name", "navCapabilities");
-			writer.writeAttribute("maxAge", "0");
-			writer.writeAttribute("path", "/");
+			writeCredentialStart(writer, "navCapabilities");
 
 			query = response
 					.getObjectsFromQuery(context.getRequestCountBase() + 1);
@@ -133,79 +141,11 @@
 				}
 			}
 
-			// find if user is a professional user from the profiles returned
-			// at [operation base count]+4, or else from the uiProfile objects
-			// at [operation base count]+2
-			query = response
-					.getObjectsFromQuery(context.getRequestCountBase() + 3);
-			// A non-empty result at base+3 selects the base+4 profile scan. The base+2 uiProfile
-			// scan runs only when base+3 is empty.
-			if (query.size() > 0) {
-				query = response
-						.getObjectsFromQuery(context.getRequestCountBase() + 4);
-				if (query.size() > 0) {
-					Iterator capsItr = query.iterator();
-					boolean canReadProfessional = false;
-					while (capsItr.hasNext()) {
-						object = (GenericCMObject) capsItr.next();
-						if (object != null) {
-							// The lookup is against the map's values, so the profile name can
-							// match in any locale key.
-							Map names = object.getMapParameter("name");
-							// check if 'Report Studio Professional' is on
-							// the list
-							if (names.containsValue("Report Studio Professional")) {
-								canReadProfessional = true;
-								break;
-							}
-						}
-					}
-					if (canReadProfessional) {
-						writer.writeCharacters("canUseRSPro|");
-					}
-				}
-			} else {
-				// first query didnt bring about anything - try the second
-				query = response
-						.getObjectsFromQuery(context.getRequestCountBase() + 2);
-				if (query.size() > 0) {
-					boolean canReadProfesssional = false;
-					boolean canReadBasic = false;
-					Iterator capsItr = query.iterator();
-					while (capsItr.hasNext()) {
-						object = (GenericCMObject) capsItr.next();
-						// This line runs before the null check below it, so a null entry in this
-						// list would fail here.
-						Map names = object.getMapParameter("name");
-						if (object != null) {
-							if (object.getParameter("objectClass", "")
-									.equals("uiProfile")) {
-								// check user has execute or traverse
-								// permissions
-								if ((object.getArrayParameter(
-										"permissions")).contains("execute")
-										|| (object
-												.getArrayParameter("permissions"))
-												.contains("traverse")) {
-									if (names.containsValue("Professional")) {
-										// professional user
-										canReadProfesssional = true;
-										continue;
-									}
-									if (names.containsValue("Express")) {
-										canReadBasic = true;
-									}
-								}
-							}
-						}
-					}
-					// professional outranks basic, as for the rsuiprofile entries of cc_session
-					if (canReadProfesssional) {
-						writer.writeCharacters("canUseRSPro|");
-					} else if (canReadBasic) {
-						writer.writeCharacters("canUseRSBUA|");
-					}
-				}
+			// add the professional or basic capability decided from the
+			// profiles at [operation base count]+4 or +2
+			String reportCapability = findReportCapability(response, context);
+			if (reportCapability != null) {
+				writer.writeCharacters(reportCapability);
 			}
 			writer.writeEndElement();
 
@@ -215,14 +155,7 @@
 
 			// write the user's name from the object read at [operation base count]+1
 			if (context.getRequest().isProperty("userName")) {
-				writer
-						.writeStartElement(
-								"nav",
-								"credential",
-								"http://developer.norbevia.com/schemas/cps/navigation/1/");
-				writer.writeAttribute("name", "userName");
-				writer.writeAttribute("maxAge", "0");
-				writer.writeAttribute("path", "/");
+				writeCredentialStart(writer, "userName");
 				if (userObject != null) {
 					writer.writeCharacters(userObject.getParameter(
 							"defaultName", ""));
@@ -247,4 +180,89 @@
 		return true;
 	}
 
+	/**
+	 * Decide whether the user is a professional or a basic user. The profiles
+	 * returned at [operation base count]+4 are used when the query at
+	 * [operation base count]+3 returned anything; the uiProfile objects at
+	 * [operation base count]+2 are used only when it returned nothing.
+	 * 
+	 * @return "canUseRSPro|", "canUseRSBUA|" or null when neither applies
+	 */
+	private String findReportCapability(CMResponse response,
+			RequestContext context) throws NavException {
+		List query = response
+				.getObjectsFromQuery(context.getRequestCountBase() + 3);
+		if (query.size() > 0) {
+			if (hasProfessionalProfile(response.getObjectsFromQuery(context
+					.getRequestCountBase() + 4))) {
+				return "canUseRSPro|";
+			}
+			return null;
+		}
+		// first query didnt bring about anything - try the second
+		return findUiProfileCapability(response.getObjectsFromQuery(context
+				.getRequestCountBase() + 2));
+	}
+
+	/**
+	 * Check whether any of the given profiles is the professional profile.
+	 * Null entries are skipped.
+	 */
+	private boolean hasProfessionalProfile(List profiles) throws NavException {
+		Iterator profileItr = profiles.iterator();
+		while (profileItr.hasNext()) {
+			GenericCMObject profile = (GenericCMObject) profileItr.next();
+			// The lookup is against the map's values, so the profile name can
+			// match in any locale key.
+			if ((profile != null)
+					&& profile.getMapParameter("name").containsValue(
+							PROFESSIONAL_PROFILE_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decide the capability from uiProfile objects the user may execute or
+	 * traverse. Null entries and objects of any other class are skipped.
+	 * 
+	 * @return "canUseRSPro|", "canUseRSBUA|" or null when neither applies
+	 */
+	private String findUiProfileCapability(List uiProfiles)
+			throws NavException {
+		boolean canReadProfessional = false;
+		boolean canReadBasic = false;
+		Iterator profileItr = uiProfiles.iterator();
+		while (profileItr.hasNext()) {
+			GenericCMObject profile = (GenericCMObject) profileItr.next();
+			if ((profile == null)
+					|| !profile.getParameter("objectClass", "").equals(
+							"uiProfile")) {
+				continue;
+			}
+			// check user has execute or traverse permissions
+			List permissions = profile.getArrayParameter("permissions");
+			if (!permissions.contains("execute")
+					&& !permissions.contains("traverse")) {
+				continue;
+			}
+			Map names = profile.getMapParameter("name");
+			if (names.containsValue("Professional")) {
+				// professional user
+				canReadProfessional = true;
+			} else if (names.containsValue("Express")) {
+				canReadBasic = true;
+			}
+		}
+		// professional outranks basic, as for the rsuiprofile entries of cc_session
+		if (canReadProfessional) {
+			return "canUseRSPro|";
+		}
+		if (canReadBasic) {
+			return "canUseRSBUA|";
+		}
+		return null;
+	}
+
 }
